Clearing a WebView through the shared helper wipes the cache, the history and the cookies, but anything pages stored through the web storage APIs survives. Because the helper that sets WebViews up switches DOM storage on, scraped pages can keep local state between runs even after a "clean" reset. That makes a supposedly fresh start behave differently from a true first launch. Callers should be able to ask the clearing helper to delete web storage as well. Existing calls must keep exactly today's behaviour, so nothing that relies on current storage changes unexpectedly.

Today configureWebView turns on JavaScript and calls setDomStorageEnabled(true) on the settings, so any page loaded in that WebView can write localStorage or sessionStorage. clearWebViewCache then resets a WebView by calling clearCache(true) and clearHistory() when the view is non-null, and always hands cookie clearing to SessionManager.clearCookiesInBackground. Nothing in that path touches web storage. WebView.clearCache removes the resource cache, but per-origin storage is kept by a separate store, so it survives.

The gap follows from the two helpers not matching. One enables a kind of persistent state and the other, whose job is to reset, ignores it. Take a page that writes a localStorage key such as "session" with value "abc". After clearWebViewCache(webView) and a reload, the key still reads "abc". Only the cookies and cache are fresh, which is a half-reset that can confuse a scraper expecting first-visit behaviour.

I want an opt-in rather than a change to the existing method. The scraper calls clearWebViewCache(this.webView) today, and I cannot be sure the flow does not quietly depend on stored values between searches. So the one-argument form keeps its behaviour and simply delegates with storage clearing off. A second form takes a boolean clearStorage. When that is true, it calls WebStorage.getInstance().deleteAllData() before the cookie clearing. With clearWebViewCache(webView, true), the same "session" key is gone after reload. With clearWebViewCache(webView) or clearWebViewCache(webView, false), it is still "abc", exactly as now.

Another approach would be to disable DOM storage in configureWebView. That would break pages that need it to run at all, and it removes a capability instead of offering a reset. Clearing on request keeps set-up untouched and puts the new behaviour where resetting already lives.

WebStorage is process-wide. deleteAllData removes storage for every origin, not just the pages this WebView loaded. That matches how cookies are already handled: they are cleared even when webView is null, as the existing comment says. So I run the storage deletion regardless of whether webView is null. I document that in the method's Javadoc and in a short comment at the call, so nobody assumes it is scoped to one view. The call probably has to happen on the UI thread like the other WebView calls here. The existing caller already invokes clearCache, which has the same requirement, so any new caller of the two-argument form would likely be on that thread too.

The header comment at the top describes clearWebViewCache as wiping cache, history and cookies. That stays true, but it should mention the optional storage wipe, so I reflow that sentence. I also put a one-line note next to setDomStorageEnabled in configureWebView. It points out that storage outlives clearCache and how to delete it, since that is where a reader first meets the setting. The only new import is android.webkit.WebStorage, from the same platform package the file already uses for WebView and WebSettings. buildEventParams and the user agent handling are untouched.

The order inside the new method is cache and history first, then storage, then cookies. The cookie call is unchanged and still runs last with Boolean.FALSE. No existing result, exception or text changes for the one-argument form. The second form is purely additive, so the scraper's current call compiles and behaves identically.

A test should pin down three things. First, clearWebViewCache(webView) never calls WebStorage.deleteAllData, while still clearing cache, history and cookies. Second, clearWebViewCache(null, true) deletes web storage and clears cookies without touching any view. Third, clearWebViewCache(webView, true) does all four. With a real WebView, an instrumented test can write a localStorage key, reset with each form, reload, and check that the key survives the one-argument call and is absent after the storage-clearing call.

@@ -1,14 +1,15 @@
 /*
  * Static WebView helpers. configureWebView turns on JavaScript and DOM storage, enables remote
  * debugging only in sandbox configuration, and applies a user agent read once from ScraperConfig
- * through a lazy value. clearWebViewCache wipes cache, history and cookies. buildEventParams turns
- * a search request into an ApiJsonResponse of event fields, using placeholders where matched names
- * are missing.
+ * through a lazy value. clearWebViewCache wipes cache, history and cookies, and on request the web
+ * storage of every origin as well. buildEventParams turns a search request into an ApiJsonResponse
+ * of event fields, using placeholders where matched names are missing.
  */
 package webview;
 
 import android.os.Build;
 import android.webkit.WebSettings;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
             settings.setJavaScriptEnabled(true);
         }
         if (settings != null) {
+            // Web storage outlives clearCache; clearWebViewCache(webView, true) deletes it.
             settings.setDomStorageEnabled(true);
         }
         // A static, process-wide setting, applied even when webView is null.
@@ -54,9 +56,23 @@
     }
 
     public static final void clearWebViewCache(@Nullable WebView webView) {
+        clearWebViewCache(webView, false);
+    }
+
+    /**
+     * Clears cache, history and cookies like clearWebViewCache(WebView). When clearStorage is true it
+     * also deletes the web storage (localStorage, sessionStorage) that configureWebView enables and
+     * clearCache leaves behind. Web storage is shared by every WebView in the process, so it is
+     * deleted for all origins, even when webView is null, like cookies.
+     */
+    public static final void clearWebViewCache(@Nullable WebView webView, boolean clearStorage) {
         if( webView != null ) {
             webView.clearCache(true);
             webView.clearHistory();
+        }
+        if( clearStorage ) {
+            // Process-wide: wipes storage of every origin, not only pages this webView loaded.
+            WebStorage.getInstance().deleteAllData();
         }
         // Cookies are cleared even when webView is null.
         SessionManager.clearCookiesInBackground(Braneren.getAppContext() , Boolean.FALSE);
